When the in-app browser screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the address it was first opened with. A reader who has followed links loses their place. Bring them back to the page they were on. Private browsing should keep restarting at the first address, with its current page left out of saved state.

In onViewCreated the address comes only from webViewUrl, and webView.loadUrl(url) runs on every view creation. The savedInstanceState check covers the private mode and cookie setup but has no influence on which address is loaded. Suppose the screen opens at https://comics.example/help and the reader follows a link to https://comics.example/help/faq/3. After a rotation the present lines load /help again, because nothing records where the WebView had got to. WebBrowserActivity looks its fragment up by tag, so the fragment it finds after a recreation is probably the restored one, and that one receives its saved state.

I want to store the current address in onSaveInstanceState and prefer it in onViewCreated. WebView also offers saveState and restoreState, which would bring back the navigation history too. However, that bundle grows with the history and counts against the size limit on saved instance state. It would also replace the plain loadUrl path with a second way of starting the page. A single string is enough to return the reader to the right page. Scroll position, form input and history inside the WebView are still lost, as they are whenever a fresh WebView simply loads an address.

The current address is not always usable. webView can be null if the view is already gone, its url is null until a page has been committed, and it can be something like about:blank. In those cases I fall back to webViewUrl, and I also write the restored address into webViewUrl. With the example above, the first rotation loads /help/faq/3. If a second rotation comes before that page commits, webView?.url is null, yet webViewUrl holds /help/faq/3, so the place survives. Without that assignment the second recreation would drop back to /help. Accepting only addresses that start with http keeps blank and inline pages out of the state.

Private browsing needs its own rule. Saved state can outlive the process, so an address visited in private mode should not go into it. I return early when isPrivate is set, and such a screen then loads its first address after recreation, exactly as it does now. The early return when webViewUrl is null stays ahead of the saved value, so a fragment without an address still loads nothing here. NoticeFragment inherits this behaviour because it calls super.onViewCreated. If it loads its own page afterwards, that load should still win, but this has to be checked.

A test should recreate the fragment after navigation and expect the later address, then recreate it twice quickly and expect the same one. It should also cover a private fragment, where the new key must be absent from the saved bundle and the first address is loaded, and a WebView at about:blank, where the first address is kept. One limit remains: a page reached by a form POST is requested again with a plain GET, which I accept. It is also worth checking that AppWebViewFragment does not already restore WebView state itself, since the two would then compete.

@@ -62,6 +62,9 @@
         const val EXTRA_IS_PRIVATE = "extra.private"
         const val EXTRA_HAS_GRADIENT = "extra.has.gradient"
 
+        // Saved state key for the page that was open when the fragment was recreated.
+        private const val STATE_CURRENT_URL = "state.current.url"
+
         /**
          * Puts every option into the arguments Bundle so the values survive fragment recreation. A
          * null url is stored as null, and onCreate's getString then returns its default URL for
@@ -167,7 +170,11 @@
 
         // Everything below, including the TaskStateManager registration, is skipped when no URL
         // was resolved.
-        val url = webViewUrl ?: return
+        val startUrl = webViewUrl ?: return
+        // After a recreation the page the user had reached wins over the URL from the arguments. It
+        // is kept in webViewUrl so that it survives another recreation before the page has loaded.
+        val url = savedInstanceState?.getString(STATE_CURRENT_URL) ?: startUrl
+        webViewUrl = url
         webView?.let { webView ->
             if (savedInstanceState == null) {
                 if (isPrivate) {
@@ -180,6 +187,20 @@
         }
 
         TaskStateManager.getInstance().addOnTaskChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process, so pages visited in private mode are not stored. A
+        // private fragment starts again from its original URL.
+        if (isPrivate) {
+            return
+        }
+
+        // The WebView has no URL until a page is committed, and it may show about:blank or inline
+        // data. The URL that was last asked for is stored in those cases.
+        val currentUrl = webView?.url?.takeIf { it.startsWith("http") } ?: webViewUrl
+        outState.putString(STATE_CURRENT_URL, currentUrl)
     }
 
     override fun onStart() {
